A download record keeps its transfer speed after the item stops downloading. Once an item is paused or finished, the last rate the SDK reported stays on the record, is written back to the table, and is returned to anyone asking for the speed. A paused or completed download therefore looks as if it is still moving data. Rows saved in that state carry the stale figure too. The speed should read as zero whenever the item is not actually downloading, and it should be stored that way from now on. Old rows should also read as zero without any migration.

Right now the record treats speed like any other column. `setSpeed` stores whatever it is given, and `getSpeed` hands it straight back. The DAO binds `getSpeed()` into column 23 when it saves. Nothing links speed to `status`, even though the comment above the class says what the status values mean: 3 is downloading, 4 is complete and 8 is paused. A rate only means something while the status is 3. When the SDK reports a pause or completion, the code that updates the record probably calls `setStatus` and leaves speed alone. The last non-zero rate then survives, gets saved, and comes back on every later read.

I want the fix to live on the entity. This file is the one place that knows the status codes and owns the speed field. Zeroing the speed in each caller that handles a pause or a finish would spread the rule around and miss any caller I don't fix. Changing how the DAO binds or reads the column would also work, but it would put domain meaning into mapping code that is otherwise mechanical. The column stays the same: still a NOT NULL long at the same position. Only the value written for non-downloading rows changes.

There are two complementary pieces. First, `setStatus` clears `speed` whenever the new status is anything other than downloading. A pause or finish then drops the rate at the moment it happens, and the field itself is clean. Second, `getSpeed` returns the stored speed only while the item is downloading, and 0 otherwise. The getter guard is what protects old rows. The DAO's read path probably applies columns in declaration order, so status is set before speed. For a saved paused row, `setStatus(8)` zeroes the field, and then `setSpeed` puts back the stale stored value. The setter alone would not help there, but the getter hides that value. Because `bindValues` goes through `getSpeed`, the next save of such a row writes 0. The old data heals itself without a migration.

Why not guard only in `setSpeed` and refuse to store a rate unless the status is already 3? That approach is sensitive to call order. A caller that builds a fresh entity and calls `setSpeed(500)` before `setStatus(3)` would lose the rate, because a new entity's status is 0. With my approach, `setSpeed` always stores its value, and the getter decides whether the value is current. In that ordering the 500 shows up as soon as the status becomes 3.

To stop the bare numbers spreading further, I give the three codes names: `STATUS_DOWNLOADING`, `STATUS_FINISHED` and `STATUS_PAUSED`, with values 3, 4 and 8, matching the class comment. I also add a small `isDownloading()` check that the getter uses. The constants are static. Static fields are not entity properties, so the table layout and the DAO's column numbering are untouched. I keep the existing Chinese summary comment as it is, since it stays accurate. I extend the field comments: the status one explains that a fresh entity at 0 counts as not downloading, and the size and speed one now says the speed is live only while downloading.

Two examples. Take a record with status 3 and speed 2048, and call `setStatus(8)`. Today `getSpeed()` returns 2048 and the DAO stores 2048. After the change the field becomes 0, `getSpeed()` returns 0, and 0 is stored. Now take a row saved earlier with status 4 and speed 512. Today reading it yields a speed of 512. Afterwards, reading it leaves 512 in the field but `getSpeed()` returns 0, and saving it again writes 0. A row with status 3 and speed 1024 reads back as 1024 both before and after, because the status is set first and is downloading.

There is one leftover edge. A legacy paused row that is resumed with `setStatus(3)` before the SDK's next progress callback would briefly expose its old stored rate. The setter zeroed the field before `setSpeed` restored the stale value during the read, and `setStatus(3)` does not clear it. The window is one update long and only affects rows written before this change. Fixing it would mean changing how the read path restores values, which I don't think is worth it.

Callers are unaffected apart from the intended difference. The download model reads size, progress, flags, names and indices from these records, but not the speed, so its grouping logic is unchanged. The DAO's `bindLong(23, entity.getSpeed())` still compiles and simply sees 0 for idle items. `getStatus`, `setStatus` and `setSpeed` keep their signatures. `setStatus` now has a visible side effect, which I document on the method's behaviour through the field comment.

A test should pin down four things. A downloading record reports the speed it was given. Moving it to paused or finished makes `getSpeed()` return 0 and leaves the field at 0. Calling `setSpeed` on a record in status 0 and then setting status 3 exposes that speed. A record set to status 8 and then given a speed, mimicking a cursor read of an old row, still reports 0.

Other statuses the SDK might send, beyond the three documented ones, are treated as not downloading. That matches the meaning the comment gives to 3 as the only active state.

@@ -13,6 +13,14 @@
 // 本地下载记录(greenDAO 表 OWN_DOWNLOAD_INFO)；downloadId 为 SDK 下载 id，status 3 下载中 4 完成 8 暂停
 @Entity
 public class OwnDownloadInfo {
+    /**
+     * Values of status as reported by the download SDK. Static fields are not columns, so these
+     * constants leave the table layout and the DAO's column order untouched.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_PAUSED = 8;
+
     @Id(autoincrement = true)
     private Long id;
     private String downloadId;
@@ -45,10 +53,17 @@
     private boolean isCatalog;
     private boolean isVideo;
     private boolean isCheck;
+    /**
+     * One of STATUS_DOWNLOADING, STATUS_FINISHED or STATUS_PAUSED once the SDK has reported on
+     * the item; a fresh entity starts at 0, which counts as not downloading.
+     */
     private int status;
     private int progress;
     /**
-     * Size and speed are longs, bound and read with bindLong and getLong.
+     * Size and speed are longs, bound and read with bindLong and getLong. The speed is only a live
+     * figure while the item is downloading: setStatus clears it when the item leaves that status,
+     * and getSpeed reports 0 in every other status, so a paused, finished or not yet started item
+     * never shows or stores the last rate it had.
      */
     private long size;
     private long speed;
@@ -92,11 +107,24 @@
     public boolean getIsCheck() { return isCheck; }
     public void setIsCheck(boolean isCheck) { this.isCheck = isCheck; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        this.status = status;
+        if (status != STATUS_DOWNLOADING) {
+            speed = 0;
+        }
+    }
+    /**
+     * Whether the SDK is transferring this item right now, i.e. status is STATUS_DOWNLOADING.
+     */
+    public boolean isDownloading() { return status == STATUS_DOWNLOADING; }
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
-    public long getSpeed() { return speed; }
+    /**
+     * The transfer rate last set for this item, or 0 when it is not downloading. Rows saved with a
+     * stale rate therefore read as 0 and are written back as 0 on their next save.
+     */
+    public long getSpeed() { return isDownloading() ? speed : 0L; }
     public void setSpeed(long speed) { this.speed = speed; }
 }
